Calling refresh while a page is still loading is silently ignored. A category change followed by refresh, or a pull-to-refresh during a slow load, therefore keeps showing the old list. A refresh should always restart from the first page, and answers to outdated requests must be dropped.

Today refresh only runs when loadState is not LOADING, and the doc on loadState states that refresh does nothing until a callback sets DONE. The activity calls setCategory and then refresh, possibly more than once (first with 0, later with userProfile.realShootState). If the second refresh lands while the first request or a loadMore is still running, it is dropped. The list keeps the old category's items, and nothing tells the caller that its refresh never happened.

Removing the guard alone is not enough, because the old request's callback still arrives. Take a loadMore in flight for items 19 to 36, then a refresh for the new category. Without a guard, the refresh resets offset to 1. The stale loadMore answer then sees offset 1, clears the items, adds the old category's 19 to 36, and moves offset to 19. The refresh answer afterwards sees offset 19, so it appends instead of replacing. The result is a list that mixes both categories. So I add a generation counter that refresh raises. Each RealShootResultCallback records the value current when it is created, and both onPhotoListLoaded and onError return early when their value is outdated. Cancelling the request inside DiscoverManager would be cleaner, but nothing this class uses offers that, and ignoring late answers is enough.

The stale callback must not set loadState to DONE, since the newer request is still running and loadMore must stay blocked until it answers. It must also not show its Toast or report to the listener, so the listener hears only about the request that counts. loadMore keeps its guard and needs no change, because its callback picks up the current generation when it is constructed. The loadState doc has to be corrected to say that only loadMore waits.

With the fix, the same sequence works. The stale answer is discarded, the refresh answer sees offset 1, clears the list and shows items 1 to 18 of the new category, and offset becomes 19. A test should start a loadMore, call refresh before it answers, deliver both answers in either order, and check that only the refresh page remains and the listener fires once.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * LOADING while a request is in flight; refresh and loadMore do nothing until a callback sets
-     * DONE again.
+     * LOADING while a request is in flight; loadMore does nothing until a callback sets DONE
+     * again, while refresh supersedes the running request.
      */
     private LoadState loadState = LoadState.DONE;
+    /**
+     * Raised by every refresh; callbacks created under an older value are ignored.
+     */
+    private int generation = 0;
     private Context context;
     private LayoutInflater inflater;
     private int screenWidth;
@@ -99,15 +103,16 @@
     }
 
     public void refresh() {
-        if (loadState != LoadState.LOADING) {
-            loadState = LoadState.LOADING;
-            // Resetting to 1 makes the result callback clear the old items before adding the new
-            // page.
-            offset = 1;
-            // The end index is inclusive, so offset 1 asks for items 1 to 18.
-            fetcher.loadRealShootImages(category, offset, offset + 18 - 1,
-                    new RealShootResultCallback());
-        }
+        // A refresh is never dropped: it outdates any request still in flight, so a category set
+        // during a load is still fetched.
+        generation++;
+        loadState = LoadState.LOADING;
+        // Resetting to 1 makes the result callback clear the old items before adding the new
+        // page.
+        offset = 1;
+        // The end index is inclusive, so offset 1 asks for items 1 to 18.
+        fetcher.loadRealShootImages(category, offset, offset + 18 - 1,
+                new RealShootResultCallback());
     }
 
     public void loadMore() {
@@ -203,8 +208,15 @@
 
     public class RealShootResultCallback implements SpaceManager.PhotoListListener {
 
+        // The generation current when the request was sent.
+        private final int requestGeneration = generation;
+
         @Override public void onPhotoListLoaded(ArrayList<SquareLetter> events, int num,
                 JSONObject s) {
+            if (requestGeneration != generation) {
+                // Answer to a request a later refresh replaced; its page must not be merged.
+                return;
+            }
             boolean loadMoreAvailable = true;
             // An offset of 1 means this page answers a refresh, so earlier items are discarded.
             if (offset == 1) {
@@ -233,6 +245,10 @@
         }
 
         @Override public void onError(String s) {
+            if (requestGeneration != generation) {
+                // A newer refresh is still running; this failure no longer matters.
+                return;
+            }
             // The offset and items are left as they were, so a later loadMore retries the same
             // range.
             loadState = LoadState.DONE;
